The title bar offers callbacks for back, edit, close and detail, but tapping the title text does nothing, and screens cannot react to it. Some pages want a tap on the title to trigger an action, such as jumping back to the top of a list. Screens should be able to opt in to title taps. Screens that do not opt in should keep a title that is not clickable, and no existing listener implementation should need to change.

Today the constructor wires click handling for four children: the back image, the edit text, the close text and the detail text. The comment at the top of onClick says this plainly: views are matched by identity with the four clickable children, and the title has no click listener. mTitleTv is only ever given text and colour. A screen that wants to respond to a title tap has no way to do so through this class.

The obvious shortcut is to add a title method to CheersActionBarListener. That interface is already implemented in several places, including AccountActivity, BaseActivity and ActionBarClickListener, and this code base probably cannot rely on default interface methods. Every implementor would have to add a method it does not care about. A separate small listener interface, with its own setter, follows the pattern the file already uses for the right-hand side through RightCheersActionBarListener. Only screens that want title taps opt in, and all current callers compile and behave as before.

I do not want the title to become clickable for every screen. Calling mTitleTv.setOnClickListener(this) in the constructor would mark the TextView clickable everywhere, giving it press feedback and a button role for accessibility even when nobody listens. So the click listener goes on the title only when a non-null title listener is set. Passing null detaches it, and I also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The routing stays in the shared onClick: a new first branch matches v == mTitleTv and calls onClickTitleTv only when mTitleListener is not null. That null check guards the same way the existing branches do. The onClick comment and the field Javadoc ("Either listener may be null") must be updated, since there are now three listeners and the title can receive clicks.

Here are two cases. With the current lines, a screen that calls setTitle("Downloads") and taps the title gets no callback, because the bar never attaches a listener to mTitleTv. With the new lines, once the screen sets a title listener, the same tap reaches onClick with v equal to mTitleTv and calls onClickTitleTv exactly once. If the screen later passes null, the title is neither clickable nor listened to, and a tap produces nothing, the same as today. Back, edit, close and detail taps keep their current routing. The title branch is tested first but matches only the title view, so it cannot catch any other child.

A test should pin down four things. Without a title listener, the title view reports not clickable. After a listener is set, performClick on the title calls onClickTitleTv, and neither CheersActionBarListener nor RightCheersActionBarListener is called. Setting null again makes the title non-clickable. Replacing one title listener with another calls only the newest one.

@@ -28,10 +28,11 @@
     private final TextView mRightFinishTv;
     private final TextView mRightDetialTv;
     /**
-     * Either listener may be null at any time; setting one again replaces the previous listener.
+     * Any listener may be null at any time; setting one again replaces the previous listener.
      */
     private CheersActionBarListener mListener;
     private RightCheersActionBarListener mRightListener;
+    private TitleCheersActionBarListener mTitleListener;
 
     public CheersActionBar(Context context) {
         this(context, null);
@@ -62,9 +63,13 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity with the four clickable children. The title has no click
-        // listener here.
-        if (v == mBackIv) {
+        // Views are matched by identity with the clickable children. The title only gets this
+        // click listener while a TitleCheersActionBarListener is set.
+        if (v == mTitleTv) {
+            if (mTitleListener != null) {
+                mTitleListener.onClickTitleTv();
+            }
+        } else if (v == mBackIv) {
             if (mListener != null) {
                 mListener.onClickBackIv();
             }
@@ -136,6 +141,23 @@
         mRightDetialTv.setVisibility(visibility);
     }
 
+    /**
+     * 点击标题的监听; 传null时标题不再可点击
+     */
+    public void setTitleCheersActionBarListener(TitleCheersActionBarListener listener) {
+        mTitleListener = listener;
+        mTitleTv.setOnClickListener(listener != null ? this : null);
+        // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+        mTitleTv.setClickable(listener != null);
+    }
+
+    public interface TitleCheersActionBarListener {
+        /**
+         * 点击标题
+         */
+        void onClickTitleTv();
+    }
+
     public interface CheersActionBarListener {
         /**
          * 点击返回
